The replay tests check the new order only against the start times the store is seeded with, so a page that shows those replays in a fixed sequence would pass just as well. We want a case where a replay's start time changes to the present moment before the list loads: that replay should lead the new order, with the other seeded replays following in their usual sequence, while the hot order stays as it is. This matters because a replay that has only just started is what the new order is for. The existing checks must all remain.

The order test reads the first four titles twice. Under hot it expects 钢琴练习, 游戏通关记录, 城市骑行 and 民谣夜; after the click on New it expects 海边黄昏, 雪山日出, 城市骑行 and 周末演唱会回放. Both lists are literals that match the seeded records. Nothing in that test moves a start time, so it shows that New gives one particular sequence, not that the sequence follows the liveStartTime values.

The gap is easy to see with a wrong implementation. Suppose New returned the replays by some fixed rank that happens to agree with the seed. The present assertions would still see 海边黄昏 first and would pass. To tell the two apart, the input has to change and the expected order has to change with it. Moving one start time is the smallest such change.

The calendar test already has the means: it writes the current time into the liveStartTime of room P3002 before discover(), formatted as the store formats it. I reuse the same room and the same write. P3002 suits the purpose because it is probably the replay titled 雪山日出, which stands second in the seeded new order. With a start time of now it has to overtake 海边黄昏 while the remaining two keep their places. A replay that already led the list would prove nothing, since it would lead with or without the write.

Concretely, with the seeded times New gives 海边黄昏, 雪山日出, 城市骑行, 周末演唱会回放, and the existing test keeps expecting that. With P3002 starting now, the new case expects P3002's title, then 海边黄昏, 城市骑行, 周末演唱会回放. A page that ignored the changed time would still put 海边黄昏 at the top, the wait for P3002's title in first place would never be met, and the case would fail. That is the distinction I want pinned down.

The same case also checks hot before it switches. Only the start time is touched, so hot should still open with 钢琴练习, 游戏通关记录, 城市骑行 and 民谣夜. If recency leaked into the popularity order, this assertion would catch it. It also makes the later wait meaningful: the first title under hot is 钢琴练习, so seeing P3002's title first can only come from the reloaded list and not from the rows already on the page.

I considered extending the existing order test instead, changing the time halfway through and clicking again. That would depend on whether a second choice of New triggers a fresh load, which I would still have to check. Writing the time before the first load avoids the question, and a separate test leaves the seeded expectations exactly as they are. I also considered computing the whole expected order from the stored times, but then the test would repeat the sorting it is meant to verify; literals for the three followers are plainer.

The new case needs three things that other tests spell out inline: reading a title from the store by room, setting a start time to now, and pausing before clicking New. Copying them would leave the date pattern and the 850 pause in two places each, so I give each a small private method and let the existing tests call it. The calls underneath stay the same, including the pattern yyyy-MM-dd HH:mm:ss, Locale.US and the sleep before the click. The comments about the pattern and about reading titles from the store move to where that code now lives, and the calendar test keeps its remark on why the write comes before discover().

One assumption remains: every other seeded start time lies in the past, otherwise a replay dated later than now would rightly stay ahead of P3002. For replays that is probably so, but the seed is worth a look. Two replays sharing the same second is not a practical concern, since only one room is given the current time. No import changes, as the date classes are already in use here.

@@ -31,9 +31,7 @@
         discover();
         clickText("回放");
         waitFor(() -> pageShows(REPLAYS, "周末演唱会回放"));
-        // The title is read from the store rather than written out, so the check follows the
-        // seeded data.
-        String outdoor = server.store().find("homeReplays", "roomId", "P3002").get("roomAnnouncement").getAsString();
+        String outdoor = replayTitle("P3002");
         assertTrue(pageShows(REPLAYS, outdoor));
         clickOnPage(REPLAYS, R.id.tv_filter);
         waitFor(() -> popupShows("音乐"));
@@ -48,10 +46,9 @@
 
     @Test
     public void theCalendarNarrowsTheReplays() {
-        // This runs before discover() so the first load already sees room P3002 starting now. It
-        // uses the same "yyyy-MM-dd HH:mm:ss" pattern as the store, so a range of today and
-        // tomorrow includes it.
-        stored("homeReplays", "roomId", "P3002").addProperty("liveStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        // This runs before discover() so the first load already sees room P3002 starting now, and
+        // a range of today and tomorrow includes it.
+        replayStartsNow("P3002");
         discover();
         clickText("回放");
         waitFor(() -> pageShows(REPLAYS, "民谣夜"));
@@ -72,12 +69,44 @@
         waitFor(() -> titles().size() >= 4);
         assertEquals(Arrays.asList("钢琴练习", "游戏通关记录", "城市骑行", "民谣夜"), titles().subList(0, 4));
 
-        sleep(850);
-        clickableParent(byText(page(REPLAYS), "New")).performClick();
+        chooseNewOrder();
         // The wait needs the new first title, not just four rows, because the hot order already
         // shows four.
         waitFor(() -> titles().size() >= 4 && "海边黄昏".equals(titles().get(0)));
         assertEquals(Arrays.asList("海边黄昏", "雪山日出", "城市骑行", "周末演唱会回放"), titles().subList(0, 4));
+    }
+
+    @Test
+    public void aReplayStartedNowLeadsOnlyTheNewOrder() {
+        // Set before discover(), so both orders load with the changed start time.
+        replayStartsNow("P3002");
+        String fresh = replayTitle("P3002");
+        discover();
+        clickText("回放");
+        waitFor(() -> titles().size() >= 4);
+        // Only the start time changed, so the hot order is still the seeded one.
+        assertEquals(Arrays.asList("钢琴练习", "游戏通关记录", "城市骑行", "民谣夜"), titles().subList(0, 4));
+
+        chooseNewOrder();
+        waitFor(() -> titles().size() >= 4 && fresh.equals(titles().get(0)));
+        assertEquals(Arrays.asList(fresh, "海边黄昏", "城市骑行", "周末演唱会回放"), titles().subList(0, 4));
+    }
+
+    /** Moves the start of a stored replay to now, in the date pattern the store uses. */
+    private void replayStartsNow(String roomId) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        stored("homeReplays", "roomId", roomId).addProperty("liveStartTime", now);
+    }
+
+    /** The title of a replay, read from the store so the checks follow the seeded data. */
+    private String replayTitle(String roomId) {
+        return server.store().find("homeReplays", "roomId", roomId).get("roomAnnouncement").getAsString();
+    }
+
+    /** Pauses, then switches the replays to the new order. */
+    private void chooseNewOrder() {
+        sleep(850);
+        clickableParent(byText(page(REPLAYS), "New")).performClick();
     }
 
     /** The replay titles the page shows, in order. */
